The game-over screen is flat. The score is printed in full the moment the scene appears. Nothing tells the player whether this run beat the high score, even though both numbers are on screen. The screen also reads the saved score from SPUtil separately for each text, while the int field meant to hold it is never set.

Wanted: the score counts up from 0 to the final value over a short moment. When the run set the high score, a blinking "NEW RECORD!" line appears once the count ends. Pressing any button first shows the final score at once, so the screen is never left half-counted.

Today `init` builds `currentScoreText` with `"Score "+SPUtil.getInstance(getBaseActivity()).getCurrentScore()` and `highScoreText` with the high score fetched the same way. Both are static from the first frame. The class already declares `private int currentScore, level;` and `private Text levelText;`, but nothing assigns them. That suggests the screen was meant to do more with the score than paste it into a label. The missing piece is the moment of payoff: a counting score and a visible sign of a new best. That is this scene's own job, and the unused `currentScore` field is the natural place to start.

First, I read both values once at the top of the score section and store them in `currentScore` and a new `highScore` field. The high score label then uses the stored value, and the count-up and the record test use the same numbers. The texts already cap at 20 characters. The comment explains that "HighScore " plus the ten digits of 2147483647 fits exactly, so both fields are ints. The score label now starts as "Score 0", and every value it shows along the way is no longer than the final one, so the capacity stays sufficient.

For the count I use an AndEngine `TimerHandler` with auto-reset, registered on the scene with `registerUpdateHandler`. The callback runs on the update thread, the same thread that draws the `Text`, so calling `setText` from it is safe. A handler on the scene only ticks while this scene is the engine's scene. When the player goes to the select or shop scene, the game-over scene stays in the activity's list underneath but stops updating, which is what I want. I considered an entity modifier chain instead. Modifiers change position, alpha and scale, not text, so a timer with a step counter is the simpler fit.

The timing is `TALLY_STEPS` = 30 steps of `TALLY_TICK_SECONDS` = 0.05 s each, so the count takes 1.5 seconds. That is long enough to read as a tally and short enough not to hold the player up. On tick n the label shows `currentScore * n / TALLY_STEPS`. The multiplication has to happen in long. A score of 2147483647 times 15 overflows an int and would show garbage halfway through. With the cast to long, step 15 shows 1073741823. For an ordinary score of 1500, step 1 shows 50, step 10 shows 500, and step 30 hands over to the finishing method, which writes "Score 1500". Under the present code that same run simply shows "Score 1500" from the start.

Finishing is its own method, `finishScoreTally`, because two things can trigger it: the last tick and a button press. It must be idempotent, so a `tallyDone` flag guards it and the callback checks the flag first. To stop the timer I switch it to `setAutoReset(false)` rather than unregistering it from inside its own callback. That avoids changing the scene's update handler list while it is being iterated. A non-resetting `TimerHandler` fires its callback at most once more after the switch, and the flag turns that last call into a no-op. After that the handler sits idle. It costs nothing and is dropped together with the scene.

The record check compares the two saved values. The game probably stores the new high score before it shows this scene, so a run that beat the old best reads back as `currentScore == highScore`, and the test is `currentScore > 0 && currentScore >= highScore`. The `>= ` also covers the case where the save order is the other way around. A zero score is excluded so that a first run with nothing scored does not celebrate. One known limit: a run that exactly ties an earlier best also shows the banner, because the saved values cannot tell a tie from a new record. For the example above, a score of 1500 with a stored high score of 1500 shows "NEW RECORD!", and 1500 against 2000 does not.

The banner is a fourth `Text` built in `init` with the same cyan font and the same 20-character capacity. "NEW RECORD!" needs 11 of them. It sits at (300, 190), above the high score line at y 230. The score lines are at 260 and 230, the diamond row at 320 and the buttons at 400, so 190 does not collide with anything. It starts hidden and only becomes visible when the tally finishes with a record. I do not tint it. The glyphs are baked cyan into the atlas, and a text colour would multiply with that rather than replace it, so yellow would come out green.

To draw the eye, the banner blinks with a `LoopEntityModifier` over a `SequenceEntityModifier` of two `AlphaModifier`s. It fades from 1 to 0.2 and back, each half taking 0.4 s. `AlphaModifier`, `SequenceEntityModifier` and `LoopEntityModifier` come from the AndEngine library the file already depends on, and the timer classes come from its engine handler package, so the only new imports are those five classes.

In `onClick`, the click sound still plays first, and then `finishScoreTally()` runs before the switch on the tag. For the armory and shop buttons this changes nothing visible, because the scene is replaced immediately. For the ladder button it matters. That opens a separate activity, and when the player comes back the game-over scene should show the finished score, not resume a count from wherever it was. For the share button it keeps the screen consistent with the message. That message is still built from `SPUtil`'s current score and is unchanged. Touch events in AndEngine are probably delivered on the update thread, so calling `setText` there is as safe as in the timer.

The new fields get no initializers. `init` is called from the constructor body after `super(context)`, so field initializers would already have run by then and would be harmless. Still, leaving them bare means nothing can overwrite what `init` sets if the base class ever calls `init` itself. `startScoreTally` sets `tallyStep` and `tallyDone` explicitly anyway, and `finishScoreTally` checks `tallyHandler` for null in case a click arrives before the tally has started.

I leave the button layout, the tags, the scene-switch sequence with `resetAllTexture`, `setScene` and `appendScene`, the ladder intent and the share text exactly as they are. The constructor signature is unchanged, so `new GameoverScene(this)` in the main activity still compiles. The play test, which only checks that the current scene is an instance of this class, is unaffected. `level` and `levelText` stay declared and unused. Nothing here gives me a level value to show, and I would rather not invent one.

A test should pin down a few things. Right after construction the score text reads "Score 0". After at least 30 ticks of 0.05 s it reads the saved score. A click mid-count jumps straight to the final score and leaves it there on later ticks. The banner stays invisible when the current score is below the high score or is 0, and becomes visible after the count when the score equals the high score. A score of 2147483647 must never show a negative intermediate value.

@@ -16,6 +16,11 @@
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.text.Text;
@@ -37,10 +42,31 @@
 	private static final int INITIAL_LADDER = 3;
 	private static final int INITIAL_TWIT = 4;
 	
+	/**
+	 * The shown score climbs from 0 to the saved score in TALLY_STEPS even steps, one step every
+	 * TALLY_TICK_SECONDS, so the whole count takes 1.5 seconds.
+	 */
+	private static final int TALLY_STEPS = 30;
+	private static final float TALLY_TICK_SECONDS = 0.05f;
+	/** The record banner fades to BLINK_MIN_ALPHA and back, each half taking BLINK_SECONDS. */
+	private static final float BLINK_MIN_ALPHA = 0.2f;
+	private static final float BLINK_SECONDS = 0.4f;
+	
 	private Text diaText;
 	private Text highScoreText, currentScoreText;
 	private int currentScore, level;
 	private Text levelText;
+	/** Shown, blinking, once the tally ends if this run set the high score. */
+	private Text newRecordText;
+	private int highScore;
+	
+	/**
+	 * Drives the score count-up. tallyStep counts finished steps and tallyDone stops the count.
+	 * They have no initializers because init() sets them.
+	 */
+	private TimerHandler tallyHandler;
+	private int tallyStep;
+	private boolean tallyDone;
 	
 	/** Sound Effects */
 	private Sound btnPressedSound;
@@ -65,11 +91,15 @@
 		
 		// Each Text holds at most 20 characters. "HighScore " is 10 characters, which leaves
 		// exactly enough for the 10 digits of 2147483647.
-		currentScoreText = new Text(300, 260, font, "Score "+SPUtil.getInstance(getBaseActivity()).getCurrentScore(), 20, 
+		// Both scores are read once here. The score text starts at 0 and counts up to
+		// currentScore, while the high score is shown at once.
+		currentScore = SPUtil.getInstance(getBaseActivity()).getCurrentScore();
+		highScore = SPUtil.getInstance(getBaseActivity()).getHighScore();
+		currentScoreText = new Text(300, 260, font, "Score 0", 20, 
 				new TextOptions(HorizontalAlign.LEFT), getBaseActivity().getVertexBufferObjectManager());
 		this.attachChild(currentScoreText);
 	    
-	    highScoreText = new Text(300, 230, font, "HighScore "+SPUtil.getInstance(getBaseActivity()).getHighScore(), 20, 
+	    highScoreText = new Text(300, 230, font, "HighScore "+highScore, 20, 
 				new TextOptions(HorizontalAlign.LEFT), getBaseActivity().getVertexBufferObjectManager());
 		this.attachChild(highScoreText);
 		
@@ -83,6 +113,12 @@
 		diamond.setPosition(300, 320);
 		diamond.animate(200);
 		attachChild(diamond);
+		
+		// Placed above the high score line. It stays hidden until the tally has finished.
+		newRecordText = new Text(300, 190, font, "NEW RECORD!", 20, 
+				new TextOptions(HorizontalAlign.LEFT), getBaseActivity().getVertexBufferObjectManager());
+		newRecordText.setVisible(false);
+		attachChild(newRecordText);
 		
 		final ButtonSprite btnStart = getBaseActivity().getResourceUtil().getButtonSprite("bg/faomori.png", 
 				"bg/faomori_p.png");
@@ -115,6 +151,74 @@
 	    btnTwit.setOnClickListener(this);
     	attachChild(btnTwit);
 	    registerTouchArea(btnTwit);
+	    
+	    startScoreTally();
+	}
+
+	/**
+	 * Starts the count-up of the score text. The timer fires every TALLY_TICK_SECONDS and is
+	 * registered on this scene, so it only runs while this scene is the engine's scene.
+	 */
+	private void startScoreTally() {
+		tallyStep = 0;
+		tallyDone = false;
+		tallyHandler = new TimerHandler(TALLY_TICK_SECONDS, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				if (tallyDone) {
+					return;
+				}
+				tallyStep++;
+				if (tallyStep >= TALLY_STEPS) {
+					finishScoreTally();
+				} else {
+					currentScoreText.setText("Score " + tallyValue(tallyStep));
+				}
+			}
+		});
+		registerUpdateHandler(tallyHandler);
+	}
+
+	/**
+	 * Score shown after the given step. The product is taken in long so that a score near
+	 * 2147483647 does not overflow before the division.
+	 */
+	private int tallyValue(int step) {
+		return (int) ((long) currentScore * step / TALLY_STEPS);
+	}
+
+	/**
+	 * Shows the final score and, if this run set the high score, the record banner. Only the
+	 * first call has an effect. The timer stays registered but no longer resets, so it fires at
+	 * most once more, finds tallyDone set and does nothing.
+	 */
+	private void finishScoreTally() {
+		if (tallyDone) {
+			return;
+		}
+		tallyDone = true;
+		if (tallyHandler != null) {
+			tallyHandler.setAutoReset(false);
+		}
+		currentScoreText.setText("Score " + currentScore);
+		if (isNewRecord()) {
+			showNewRecord();
+		}
+	}
+
+	/**
+	 * Compares the saved values. A run stored as the new high score reads back equal to it, so
+	 * equality counts as a record. A score of 0 never does.
+	 */
+	private boolean isNewRecord() {
+		return currentScore > 0 && currentScore >= highScore;
+	}
+
+	private void showNewRecord() {
+		newRecordText.setVisible(true);
+		newRecordText.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new AlphaModifier(BLINK_SECONDS, 1f, BLINK_MIN_ALPHA),
+				new AlphaModifier(BLINK_SECONDS, BLINK_MIN_ALPHA, 1f))));
 	}
 
 	@Override
@@ -137,6 +241,9 @@
 			float pTouchAreaLocalY) {
 		// The sound plays for every tag, including ones that match no case.
 		btnPressedSound.play();
+		// Any button ends the count first, so the final score is already shown if the player
+		// comes back to this screen.
+		finishScoreTally();
 		switch (pButtonSprite.getTag()) {
 		case INITIAL_ARMORY:
 			// Textures are reset before the next scene is built. The new scene is then set on the
